The header's title fade sets up the back and more icons in four alpha ranges, and each range spells out the full set of opacity, background and image calls. Only two icon looks exist, yet each is written twice, so changing an icon or its backing means finding both copies. Missing one would make the icon jump partway through the fade. Each look should be described in one place, with the ranges saying only which look and opacity they want. What appears at every alpha value must stay exactly as it is, including the bottom line and the untouched state at 0.5.

The fade code chooses between four ranges of alpha: at or below 0.1, at or above 0.9, between those ends and under 0.5, and between them and over 0.5. In each range it makes the same six calls on animTitleImg and moreBtn: an opacity for both, then a background and an image for each. After that it sets the visibility of bottomLineView. Twenty-four icon calls therefore carry very little information.

Comparing the ranges shows what really varies. The two lower ranges use bg_round_details behind both icons, with arrow_return_details and icon_more_shoppin as images. The two upper ranges use the transparent background with arrow_return_details_blue and icon_more_slide_details. Within each pair only the opacity differs. The root of the awkwardness is that a look is a single idea stored as two copies, and nothing ties the copies together. If someone swaps the arrow in the at-or-below-0.1 range and forgets the one above it, the picture changes as soon as alpha passes 0.1.

I want one private method that takes the icon opacity and a flag for which look to use, and makes the six calls. Each range then becomes one call plus its existing bottomLineView line. The flag selects the background once, since both icons share it, and selects each image where it is set. I keep the order of calls as it is today: both opacities first, then the back icon's background and image, then the more icon's.

The obvious alternative is to collapse the ranges themselves, computing opacity and look up front and falling through to one block. I prefer not to. The comment above the chain says that at exactly 0.5 no branch runs and the icons keep their last state, and a merged form would need a special case to preserve that. The ranges also read well as they stand, with their comments on rising and falling opacity. The repetition is in the bodies, so that is where I act. I also leave the somewhat redundant bounds in the two middle conditions alone, because tidying them adds nothing here.

The bottom line stays out of the shared method. It does not follow the look: the range above 0.5 uses the blue arrow but keeps the line INVISIBLE, and only the range from 0.9 up makes it VISIBLE. Tying it to the flag would show the line too early, and passing a third argument would only move a clear statement into a less clear call.

Two inputs show the equivalence. With alpha 0.3, the present code sets both icons to 1 - 0.3 * 2, about 0.4, with the round background and the plain arrow; the new code passes that same expression with the flag false and reaches the same resources. With alpha 0.7, it sets 0.7 * 2 - 1, again about 0.4, with the transparent background and the blue arrow; the new code passes that with the flag true. The opacity is the same in both cases and the look is not, so the look cannot be derived from the opacity and has to be its own argument.

One detail deserves care: ImageView also has an old setAlpha that takes an int. The present arguments are all floats, so the parameter must be a float too, which keeps every call on the float version with its 0 to 1 scale. Alpha at exactly 0.5 still matches no condition, so the shared method is not called and nothing on the icons or the line moves. The method is private and no existing signature changes, so callers have nothing to adapt.

A test should pin the boundaries more than the middle. I would check 0.1 and 0.9 for full opacity with the right look, 0.3 and 0.7 for matching opacity with different images, and 0.89 for a line that is still hidden. A call with 0.5 straight after one with 0.3 should leave the icons as 0.3 set them. Those cases should pass equally before and after, which is the whole claim of this work.

@@ -394,41 +394,43 @@
 		// below 0.5 and fade back in above it with a different image set. At exactly 0.5 no branch
 		// runs, so the icons keep whatever state the last call left.
 		if (alpha <= 0.1f) {
-			animTitleImg.setAlpha(1.0f);
-			moreBtn.setAlpha(1.0f);
-			animTitleImg.setBackgroundResource(R.drawable.bg_round_details);
-			animTitleImg.setImageResource(R.drawable.arrow_return_details);
-			moreBtn.setBackgroundResource(R.drawable.bg_round_details);
-			moreBtn.setImageResource(R.drawable.icon_more_shoppin);
+			showAnimationIcons(1.0f, false);
 			bottomLineView.setVisibility(View.INVISIBLE);
 		} else if (alpha >= 0.9f) {
-			animTitleImg.setAlpha(1.0f);
-			moreBtn.setAlpha(1.0f);
-			animTitleImg.setBackgroundResource(R.color.transparent);
-			animTitleImg.setImageResource(R.drawable.arrow_return_details_blue);
-			moreBtn.setBackgroundResource(R.color.transparent);
-			moreBtn.setImageResource(R.drawable.icon_more_slide_details);
+			showAnimationIcons(1.0f, true);
 			bottomLineView.setVisibility(View.VISIBLE);
 		} else if (alpha > 0.0f && alpha < 0.5f) {
 			// Falls from 1 toward 0 as alpha nears 0.5, e.g. 0.3 gives 0.4.
-			animTitleImg.setAlpha(1 - alpha * 2);
-			moreBtn.setAlpha(1 - alpha * 2);
-			animTitleImg.setBackgroundResource(R.drawable.bg_round_details);
-			animTitleImg.setImageResource(R.drawable.arrow_return_details);
-			moreBtn.setBackgroundResource(R.drawable.bg_round_details);
-			moreBtn.setImageResource(R.drawable.icon_more_shoppin);
+			showAnimationIcons(1 - alpha * 2, false);
 			bottomLineView.setVisibility(View.INVISIBLE);
 		} else if (alpha > 0.5f && alpha < 1.0f) {
 			// Rises from 0 at 0.5, e.g. 0.7 gives 0.4.
-			animTitleImg.setAlpha(alpha * 2 - 1);
-			moreBtn.setAlpha(alpha * 2 - 1);
-			animTitleImg.setBackgroundResource(R.color.transparent);
-			animTitleImg.setImageResource(R.drawable.arrow_return_details_blue);
-			moreBtn.setBackgroundResource(R.color.transparent);
-			moreBtn.setImageResource(R.drawable.icon_more_slide_details);
+			showAnimationIcons(alpha * 2 - 1, true);
 			// The line stays hidden until alpha reaches 0.9.
 			bottomLineView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Gives the back and more icons the same opacity and one of the two looks that
+	 * titleAnimation switches between.
+	 * 
+	 * @param iconAlpha
+	 *            opacity of both icons, 0 to 1
+	 * @param plain
+	 *            true for the blue arrow set without backing, false for the round-backed set
+	 */
+	private void showAnimationIcons(float iconAlpha, boolean plain) {
+		int backgroundRes = plain ? R.color.transparent
+				: R.drawable.bg_round_details;
+		animTitleImg.setAlpha(iconAlpha);
+		moreBtn.setAlpha(iconAlpha);
+		animTitleImg.setBackgroundResource(backgroundRes);
+		animTitleImg.setImageResource(plain ? R.drawable.arrow_return_details_blue
+				: R.drawable.arrow_return_details);
+		moreBtn.setBackgroundResource(backgroundRes);
+		moreBtn.setImageResource(plain ? R.drawable.icon_more_slide_details
+				: R.drawable.icon_more_shoppin);
 	}
 
 	public void setBlueTheme() {
